The ads list adapter is harder to follow than it needs to be. The row binding happens in the adapter, so it reaches into every field of the holder and first needs an unchecked cast from the generic holder type. The card and the open button each get their own listener class, even though both do the same thing with the same context and link. I want the adapter typed to its own holder and each row binding itself, with one click action shared by card and button. What is shown, what a click opens and the error toast must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it back to AdsViewHolder, and a comment explains why the cast is safe. It then reaches into five public fields of the holder one after another to load the icon, set the title and rating, and attach two click listeners.

The two listeners are where the duplication is clearest. The card gets a new AdCardClickListener(this, item) and the open button gets a new AdButtonClickListener(this, item). Both classes end up calling AdUtils.openLink(adapter.context, item.link), with the same adapter and the same item. So every bind allocates two listener objects that do exactly the same thing. A reader also has to open two files to check that the card and the button really behave alike.

The first simplification is typing the adapter as RecyclerView.Adapter<AdsAdapter.AdsViewHolder>. onCreateViewHolder can then return AdsViewHolder and onBindViewHolder can take one directly, so the cast and the comment that justifies it disappear. The one known caller only constructs the adapter with a context and a list and hands it to a RecyclerView, which accepts any adapter type. The constructor, the public items and context fields and getItemCount stay as they are, so that caller needs nothing new. The compiler generates the bridge methods that RecyclerView actually calls, so the framework still reaches the typed overrides.

The second step moves the per-row work into the holder as a bind method that takes the AdItem. The holder is already an inner class, and its Javadoc notes that it keeps a reference to its adapter. So bind can use the adapter's context for Glide and the toast, and pass AdsAdapter.this to the listener. onBindViewHolder shrinks to holder.bind(items.get(position)). The adapter then only knows how to create rows and which item sits at which position, and the holder owns its own views.

For the click handling, I build one listener per bind and give the same instance to both the card and the open button. I use AdCardClickListener for it. It already takes the adapter and the item and opens item.link with the adapter's context, which is exactly what the button listener does too. I still create it on every bind rather than once in the holder constructor. The comment about recycled rows depends on that: a recycled row must open the link of the item it now shows. A listener created in the constructor would need a mutable item field on the holder, which adds state for no real gain. The comment stays, with a line saying that both views share the listener.

I also considered dropping the listener classes entirely and calling AdUtils.openLink from an anonymous listener in this file. That would leave the existing listener classes unused by the adapter while still keeping a third copy of the same call here. Reusing the card listener keeps one place that knows how to open an ad. AdButtonClickListener stays in place for now, since other code may still use it.

The Glide block moves into bind unchanged. It keeps the same disk cache strategy, high priority and centerCrop, and it now loads into the holder's own adsImage. The try/catch also stays exactly as it is, so a failure while building the request still shows a short toast with the text "Exception: " followed by the message. Binding then continues, so title, rating and listeners are still set. The comment that explains this moves along with the block and stays true.

Here is an example. Take the item at position 2 with title "Puzzle", rating 4.5 and some link L. Today the bind casts the holder, sets "Puzzle" and 4.5, and attaches a card listener and a button listener, both of which open L. After the change, bind on that holder sets "Puzzle" and 4.5 and attaches one listener object to both views, and a click on either one opens L. Now suppose that row is recycled for position 5, which has link M. Both views then get a fresh listener for the item at position 5, and clicks open M, exactly as today.

Edge cases stay where they were. An empty list still gives getItemCount of 0, so bind is never called. The list is still held by reference, and onBindViewHolder reads items.get(position) at bind time, so changes made by the caller still show up after a notify call. A missing icon URL goes through Glide exactly as before.

I also update the header comment, since it currently says that the card and the button get separate listener classes. A test for this should bind a holder for one item and check the title, the rating, and that the card and the button carry the same listener. It should then rebind the same holder to a second item and check that a click opens the second item's link. A last check should make the Glide call throw and confirm that the title and listeners are still set.

@@ -2,8 +2,9 @@
  * Binds a list of AdItem objects to RecyclerView rows. onCreateViewHolder inflates a row and looks
  * up its views once. onBindViewHolder then fills that row from the item at the given position. It
  * loads the icon through Glide, sets the title and rating, and attaches new click listeners that
- * carry the current item. The card and the open button get separate listener classes, but both
- * call AdUtils.openLink with the same context and link.
+ * carry the current item. The binding itself lives in AdsViewHolder.bind. The card and the open
+ * button share a single listener instance, since both call AdUtils.openLink with the same context
+ * and link.
  */
 package app.ads;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class AdsAdapter extends RecyclerView.Adapter {
+public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
     /**
      * The constructor overwrites this empty list with the caller's list. That list is held by
      * reference, so later changes to it show up here after a notify call.
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout params resolve.
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.item_ads_horizontal, parent, false);
@@ -52,29 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns AdsViewHolder.
-        AdsViewHolder myViewHolder = (AdsViewHolder) holder;
-        final AdItem item = items.get(position);
-        // A failure while building the Glide request is shown as a short toast, and binding goes
-        // on, so the title, rating and listeners are still set.
-        try {
-            Glide.with(context)
-                    .load(item.iconUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .centerCrop().into(myViewHolder.adsImage);
-        } catch (Exception e) {
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        myViewHolder.titleView.setText(item.title);
-        myViewHolder.ratingBar.setRating(item.rating);
-        // Listeners are rebuilt on every bind, so a recycled row always opens the link of the item
-        // it now shows, not of the item it showed before.
-        myViewHolder.cardView.setOnClickListener(new AdCardClickListener(this, item));
-        myViewHolder.openButton.setOnClickListener(new AdButtonClickListener(this, item));
-
+    public void onBindViewHolder(AdsViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -102,5 +82,27 @@
             openButton = itemView.findViewById(IdResources.btnOpenLink);
             cardView = itemView.findViewById(IdResources.cvAds);
         }
+
+        void bind(final AdItem item) {
+            // A failure while building the Glide request is shown as a short toast, and binding
+            // goes on, so the title, rating and listeners are still set.
+            try {
+                Glide.with(context)
+                        .load(item.iconUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .centerCrop().into(adsImage);
+            } catch (Exception e) {
+                Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            titleView.setText(item.title);
+            ratingBar.setRating(item.rating);
+            // The listener is rebuilt on every bind, so a recycled row always opens the link of the
+            // item it now shows, not of the item it showed before. Card and button share it.
+            View.OnClickListener openListener = new AdCardClickListener(AdsAdapter.this, item);
+            cardView.setOnClickListener(openListener);
+            openButton.setOnClickListener(openListener);
+        }
     }
 }
